The attachment class defines MAXIMUM_FILE_SIZE_WARNING and MAXIMUM_FILE_SIZE_ERROR, but loading from disk ignores them. loadFromFile reads a file of any length into memory, and callers can only compare the size after the whole content has been buffered. Server-side scripts and other callers that load files on request need to refuse an oversized file before it is read. They should be able to ask for that limit when loading. A refused file should produce a clear I/O error. Existing callers that load without asking must behave exactly as they do today.

Today loadFromFile does four things. It works out the extension, MIME type and file name. It casts zFile.length () to an int. It sizes a ByteArrayOutputStream with that value. Then it copies the whole stream into it through ByteArrayHelper.fillOutputStream in 10 * 1024 chunks. Nothing between opening the file and returning the attachment looks at how large the file is. The class does declare MAXIMUM_FILE_SIZE_ERROR as 2048 * 1024, which is 2097152 bytes. The field comment even states that no code here reads it.

Elsewhere in the program, the editor and the workflow validation rule compare sizes against MAXIMUM_FILE_SIZE_ERROR with a strict greater-than, so the limit is a real rule of the application. The scripting layer, however, calls loadFromFile directly on whatever file it is given. That path has no way to stop a large file before the whole of it sits in memory. The gap is in this class, because it owns both the threshold and the loading.

I want the check to be opt-in. Changing the existing loadFromFile (File) to throw on large files would break callers that deliberately load bigger content today, and the task asks that they keep working. So the one-argument method becomes a thin delegate to a new loadFromFile (File, boolean) with false. The two-argument version holds the body that is there now, plus the check. All existing call sites compile unchanged and get the same attachment as before.

One alternative is to check after loading, by comparing getContent ().length. That would reproduce what callers can already do and would not save the memory. Another is to pass the limit in as a long parameter. The class already publishes the threshold as a mutable static that other code reads, so reading MAXIMUM_FILE_SIZE_ERROR at call time keeps a single source of truth. A deployment that changes the static also changes what the loader enforces. For that reason the boolean is enough.

The check reads zFile.length () once into a long. It compares that value before the int cast and before the ByteArrayOutputStream is created. It uses the same strict greater-than as the other callers, so a file of exactly 2097152 bytes is accepted, and one byte more is refused. Comparing the long is also what makes the check meaningful for very large files. With the flag on, a file beyond the int range is rejected before the cast can wrap. With the flag off, the cast behaves exactly as it does now. The check sits inside the try, before lFIS is assigned. The finally therefore sees a null stream and closes nothing, so no handle leaks.

Take two examples. First, a 3000000-byte file. Today it is loaded into a 3000000-byte array. With loadFromFile (f, true) it throws an IOException reading "File big.pdf is 3000000 bytes, more than the limit of 2097152 bytes." and no content is read. Second, a 2097152-byte file. Both old and new code load it fully. A missing file reports length 0, so it passes the check, and FileInputStream then throws FileNotFoundException as it does today. The error is an IOException because the method already declares that type and callers already handle it.

The other work is keeping the comments honest. The field comment's statement that nothing reads the thresholds becomes false, so it now says that the two-argument loader reads MAXIMUM_FILE_SIZE_ERROR on request. The class header also gets a mention that loading can refuse an oversized file. A short Javadoc on the new overload states that the limit is strict and that the check happens before any bytes are read. The timing demo in main keeps calling the one-argument loader, so its behaviour does not move.

A test should cover three cases against a temporary file. At exactly MAXIMUM_FILE_SIZE_ERROR bytes, the file loads with the flag on. At one byte more, it throws an IOException with the flag on and loads fully with the flag off. A third case lowers the static, checks that the limit follows it, and restores the old value afterwards. The test should also confirm that the one-argument method returns the same name, MIME type and content as before.

@@ -1,7 +1,8 @@
 /*
  * A serializable attachment that carries its name, MIME type and bytes itself instead of fetching
  * them through a factory. loadFromFile builds one from a disk file, taking the MIME type from the
- * file extension through MimeTypeHelper. writeToFile writes the bytes back under a base folder and
+ * file extension through MimeTypeHelper, and can refuse a file larger than MAXIMUM_FILE_SIZE_ERROR
+ * before reading it. writeToFile writes the bytes back under a base folder and
  * refuses names that resolve outside it. main times a round trip: it loads a file, converts it to
  * text with MimeAttachmentConverter, parses that text back and writes the result to a new file.
  */
@@ -24,8 +25,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Both thresholds are byte counts: 256 × 1024 = 262144 and 2048 × 1024 = 2097152. Static
-     * fields are never serialized, with or without transient, and none of the code shown reads
-     * these values.
+     * fields are never serialized, with or without transient. loadFromFile (File, boolean) reads
+     * MAXIMUM_FILE_SIZE_ERROR when asked to enforce the limit.
      */
     static public transient long MAXIMUM_FILE_SIZE_WARNING = 256 * 1024; // 256K 
     static public transient long MAXIMUM_FILE_SIZE_ERROR = 2048 * 1024; // 2Mo 
@@ -117,6 +118,16 @@
 
     public static MimeAttachment loadFromFile (File zFile) throws IOException
     {
+        return loadFromFile (zFile, false);
+    }
+
+    /**
+     * Loads the file like loadFromFile (File). When zEnforceSizeLimit is true, a file longer than
+     * MAXIMUM_FILE_SIZE_ERROR bytes is refused with an IOException before any of it is read; a
+     * file of exactly that length is still accepted.
+     */
+    public static MimeAttachment loadFromFile (File zFile, boolean zEnforceSizeLimit) throws IOException
+    {
         FileInputStream lFIS = null;
         try
         {
@@ -126,7 +137,13 @@
             String lFileName = FileHelper.getFileName (zFile.getAbsolutePath ());
 
             // Representation en memoire du fichier
-            int lFileSize = (int) zFile.length ();
+            long lLength = zFile.length ();
+            if (zEnforceSizeLimit && lLength > MAXIMUM_FILE_SIZE_ERROR)
+            {
+                throw new IOException ("File " + zFile.getName () + " is " + lLength
+                        + " bytes, more than the limit of " + MAXIMUM_FILE_SIZE_ERROR + " bytes.");
+            }
+            int lFileSize = (int) lLength;
             ByteArrayOutputStream lBAOS = new ByteArrayOutputStream (lFileSize);
 
             // write the InputStream to the ByteArrayOutputStream
